On the password screen the keyboard does nothing useful. After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit, so the user has to close the keyboard and tap the button. Pressing Done or Enter on the confirmation field should run the same checks and submission as the button, and the first field should lead on to the confirmation.

Today the form can only be submitted through the btn1 click listener in onCreate. That listener closes the keyboard with closekb(etPassword). It then checks the trimmed password: it must not be empty and must be at least six characters, and it must match the trimmed confirmation. If all of that passes it calls userAddOrChangePWS. Neither etPassword nor tv_confirm_password gets any IME options or editor-action handling. Pressing Done on the confirmation field therefore probably only dismisses the keyboard or does nothing, and the user then has to find and tap the button. On a two-field password form that is the obvious missing shortcut.

I want the keyboard action to take exactly the same path as the button, not a second copy of the checks. The cleanest way is for the editor-action listener on tv_confirm_password to call btn1.performClick(). The empty-password alert, the "请输入6位以上的密码" alert, the mismatch alert and the call to userAddOrChangePWS then all stay in one place. I could move the validation into its own method and call it from both spots. That would touch far more of onCreate for no gain, and it would split the logic that the existing comment about trimmed comparison describes. I also set IME_ACTION_NEXT on etPassword so its key moves focus to the confirmation field, and IME_ACTION_DONE on tv_confirm_password so the keyboard shows a Done key there. SearchEditText is probably an EditText subclass, since it offers getText() and closekb accepts it, so setImeOptions and setOnEditorActionListener should be available on it. The new KeyEvent and EditorInfo imports are the only other change.

The listener should fire when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id, so it should also fire when the event is an Enter key with ACTION_DOWN. Without the ACTION_DOWN check, one Enter press could submit twice, once on down and once on up. Any other action returns false so default handling continues. The event can be null for soft-keyboard actions, so it must be checked before it is read. Pressing Done again while the request is running behaves like tapping the button twice, which is no worse than today. closekb(etPassword) should still hide the keyboard when focus is in the confirmation field, because both fields probably share the same window token.

Examples. The user types "abc" in both fields and presses Done. Today nothing is validated. With the new lines performClick runs the button logic and shows the "请输入6位以上的密码" alert. The user types "abc123" in both fields and presses Done. Today nothing is sent. With the new lines the trimmed values match, userAddOrChangePWS runs and the HUD appears, just as if the button had been tapped.

A test should check three things. Done on tv_confirm_password with valid matching input starts the request. Enter ACTION_DOWN does the same while ACTION_UP does not. An unrelated action id returns false and does not submit.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,6 +127,25 @@
                     }
 
                 }
+            }
+        });
+
+        // Let the soft keyboard drive the form: Next on the password field moves to the
+        // confirmation, and Done (or Enter) on the confirmation runs the same checks as btn1.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    btn1.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
